LazyImageSpan always draws a resource icon at its natural size, so an icon taller than the text spills over its line. Let callers optionally give a pixel height when creating the span from a resource, keeping proportions and vertical centring. Existing spans must look unchanged.

The span takes whatever getDrawable returns and uses it as it is, and the resource constructor accepts only a context and a resource id. A caller with a 40 pixel icon beside 30 pixel text therefore has to supply another resource to get a smaller picture. The vote user list builds its span in exactly that two-argument way, so that form has to keep working as it does now.

The height has to be applied where the drawable is loaded, not once at construction. The drawable sits behind a weak reference and may be fetched again at any time, so bounds set only once would be lost with the collected instance. Setting them right after getDrawable gives every reload the same size. I derive the width from the intrinsic proportions: an 80 by 40 icon with a requested height of 20 gets bounds of 40 by 20, where today it stays at 80 by 40.

Drawing needs a matching correction, because the offset mixes bounds.bottom with the intrinsic height. Those agree only while the icon has its natural size. With bottom 100, ascent -24, descent 6 and that icon scaled to 20, the present formula would give 100 - 20 + 5 = 85, which puts the icon's centre at 95 while the text's centre is at 85. Using the bounds height gives 100 - 20 - 5 = 75, and the centres meet. For an unscaled 40 pixel icon both versions give 65, since the platform's ImageSpan sets the bounds to the intrinsic size.

A height of zero or less, or a drawable without an intrinsic height, leaves the bounds alone, which also avoids dividing by zero. ImageSpan has its own constructor of the same shape whose last int is a vertical alignment, so the new one deserves a comment saying it means pixels. Tests should pin the 65 and 75 offsets, the 40 by 20 bounds, and the same bounds after a reload. Measuring probably reads its width from these bounds too, which is worth checking alongside.

@@ -21,6 +21,8 @@
 
 public final class LazyImageSpan extends ImageSpan {
     private WeakReference<Drawable> drawableRef;
+    // Requested image height in pixels; 0 or less keeps the drawable's natural size.
+    private int heightPx;
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
@@ -50,10 +52,10 @@
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         Drawable loadDrawable = loadDrawable();
         canvas.save();
-        // y = bottom - bounds.bottom + (intrinsic height - text height) / 2; e.g. bottom 100,
+        // y = bottom - bounds.bottom + (bounds height - text height) / 2; e.g. bottom 100,
         // bounds.bottom 40, height 40, ascent -24 and descent 6 give 100 - 40 + 5 = 65, using
         // integer division.
-        canvas.translate(f, (float) ((i5 - loadDrawable.getBounds().bottom) + ((loadDrawable.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)) / 2)));
+        canvas.translate(f, (float) ((i5 - loadDrawable.getBounds().bottom) + ((loadDrawable.getBounds().height() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)) / 2)));
         loadDrawable.draw(canvas);
         canvas.restore();
     }
@@ -66,8 +68,20 @@
             return drawable;
         }
         drawable = getDrawable();
+        // Applied on every load, since a reloaded drawable comes back at its natural size.
+        if (this.heightPx > 0 && drawable.getIntrinsicHeight() > 0) {
+            int width = Math.round((float) drawable.getIntrinsicWidth() * this.heightPx / drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, this.heightPx);
+        }
         this.drawableRef = new WeakReference<>(drawable);
         return drawable;
+    }
+
+    // Scales the image to heightPx pixels, keeping its proportions. Unlike the ImageSpan
+    // constructor of the same shape, the last argument is not a vertical alignment.
+    public LazyImageSpan(Context context, int i, int heightPx) {
+        super(context, i);
+        this.heightPx = heightPx;
     }
 
     public LazyImageSpan(Context context, int i) {
